On the service-management screen the register button is always active. When the checkbox already matches the current daily-SMS setting, tapping it does nothing: no request goes out and the user gets no sign of why. The button should be usable only while the box differs from the saved setting. It should update as the user toggles the box, when the view is built, and when results come back that may change the setting. That way the screen itself shows whether there is a change to submit.

Today onCreateView inflates the layout, looks up the checkbox and sets it from AppState.dailySmsEnabled with an if/else. It then attaches a RegisterClickListener to the view found by R.id.btn_regis and keeps no reference to that view. From how the class is documented, the listener compares the box with the flag and sends request 13 or 14 only when they differ. So the button looks clickable in every state, and in the matching state a click is silently swallowed. Nothing on screen tells the user that they first have to change the box.

The fix is to make the button's enabled state follow the same condition the listener already uses: the box's checked state differs from AppState.dailySmsEnabled. For that the fragment needs to keep the button. I will store it in a new field next to agreeCheckBox, with the same lifecycle: null until onCreateView runs. The box also needs a checked-change listener so every toggle recomputes the button state. The check itself goes into one small method that returns early when either view is still null, because onResult can run before the view exists. The existing comment on case 15 says as much.

The checkbox initialisation currently appears twice, once in onCreateView and once in the case 15 branch, as the same if/else. Each copy would now also need to refresh the button, so I fold both into one method that sets the box from the flag and then refreshes the button. setChecked(AppState.dailySmsEnabled) does exactly what the two-branch if/else does, so the box ends up in the same state as before. The null check that case 15 performs inline moves into that method, so behaviour before onCreateView is unchanged: nothing happens.

Ordering in onCreateView matters. setChecked fires the checked-change listener only when the state actually changes, and the freshly inflated box may already match. So I cannot rely on the listener alone to set the initial button state. I look up and store the button first, attach the click listener as before, then attach the checked-change listener, then call the sync method. The sync method always ends by refreshing the button explicitly. Whether or not the listener fires, the button is right once onCreateView returns.

For results, case 13 and case 14 keep hiding the loading dialog with the same text. They now also refresh the button. Whatever handles those answers probably updates AppState.dailySmsEnabled before onResult is called, and once the flag has caught up with the box there is nothing left to send. If the flag did not change, say because the request failed, the box still differs and the button stays enabled so the user can retry. Case 15 keeps re-syncing the box from the flag. Going through the shared method, it now also updates the button. That call moves the box back to the flag even if the user had toggled it, just as it does today.

I considered disabling the button while a request is in flight instead. But the fragment does not know when RegisterClickListener sends, and that class lives elsewhere. I also considered changing RegisterClickListener to show a message when nothing differs. That would still leave an always-active button and spread the state across two classes. Tying enabled state to the same comparison the listener makes keeps the rule in one visible place on the screen itself. The listener needs no change, and its own comparison stays as a safety net.

Take the flag as true with the box built from it. Under the present lines the box is checked and the button enabled, and a click sends nothing. Under the new lines the box is checked and the button disabled. After the user unchecks the box, isChecked() is false, which differs from true, so the button becomes enabled. Now take the user unchecking the box and result 15 arriving while the flag is still true. Today the box goes back to checked and the button stays enabled. With the change the box goes back to checked and the button becomes disabled, because the box and the flag match again.

Other edge cases follow from the guards. Any result before the view exists finds both fields null, and both helpers return without touching anything. The static accountView, the title text and the two constructors stay exactly as they are. MainActivity's two-argument construction and RegisterClickListener's constructor taking the owning fragment both still compile. The new methods and field are package-private, so the listener could use them later if needed. A new import for CompoundButton is required for the listener interface.

A test should pin down several things. The button is disabled right after onCreateView whenever the box matches the flag, for both flag values. Toggling the box flips the button's enabled state. A result 13 or 14 after the flag has been updated to match the box leaves the button disabled. A result 15 restores both the box and the button from the flag. A result 15 before onCreateView neither throws nor creates any views.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import vn.belbefen.news.views.MyTextView;
@@ -30,6 +31,11 @@
 	 * null until onCreateView runs, which is why onResult checks it.
 	 */
 	CheckBox agreeCheckBox;
+	/**
+	 * The register button, kept so it can be enabled only while the box differs from
+	 * AppState.dailySmsEnabled. It stays null until onCreateView runs.
+	 */
+	View registerButton;
 	public AccountFragment(){
 		super();
 	}
@@ -48,14 +54,18 @@
 	     MyTextView title = (MyTextView) rr.findViewById(R.id.title_cat);
 	     title.setText("Quản lý dịch vụ");
 	     agreeCheckBox = (CheckBox) rr.findViewById(R.id.checkbox_meat);
+	     registerButton = rr.findViewById(R.id.btn_regis);
+	     registerButton.setOnClickListener(new RegisterClickListener(this));
+	     // Every toggle re-checks whether there is anything to send.
+	     agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateRegisterButton();
+			}
+		});
 	     // The box starts from the shared flag, so each rebuild of the view shows the current
-	     // setting.
-	     if(AppState.dailySmsEnabled){
-			agreeCheckBox.setChecked(true);
-		}else{
-			agreeCheckBox.setChecked(false);
-		}
-	     rr.findViewById(R.id.btn_regis).setOnClickListener(new RegisterClickListener(this));
+	     // setting; the button state follows from it.
+	     syncCheckBoxWithState();
 	     return rr; 
 	} 
 	
@@ -67,18 +77,36 @@
             case 13:  
             case 14:
             	setLoadingVisible(false, "Vui lòng đợi...");
+            	// The answer may have changed the flag, so the button state is re-checked.
+            	updateRegisterButton();
                 break; 
             case 15:
-            	// Result 15 can arrive before onCreateView has assigned the box.
-            	if(agreeCheckBox != null){
-            		if(AppState.dailySmsEnabled){
-            			agreeCheckBox.setChecked(true);
-            		}else{
-            			agreeCheckBox.setChecked(false);
-            		}
-            	}
+            	// Result 15 can arrive before onCreateView has assigned the box; the helper
+            	// checks for that.
+            	syncCheckBoxWithState();
             	break;
                 
         }  
     } 
+	/**
+	 * Sets the box from AppState.dailySmsEnabled and refreshes the register button. Does
+	 * nothing before onCreateView has assigned the box.
+	 */
+	void syncCheckBoxWithState(){
+		if(agreeCheckBox == null){
+			return;
+		}
+		agreeCheckBox.setChecked(AppState.dailySmsEnabled);
+		updateRegisterButton();
+	}
+	/**
+	 * Enables the register button only while the box differs from AppState.dailySmsEnabled,
+	 * which is the only case in which RegisterClickListener sends a request.
+	 */
+	void updateRegisterButton(){
+		if(agreeCheckBox == null || registerButton == null){
+			return;
+		}
+		registerButton.setEnabled(agreeCheckBox.isChecked() != AppState.dailySmsEnabled);
+	}
 }
